The broadcast test only asserts that a new-memo call and a delete call together produce eight intents. The loop then assumes the first four came from the new-memo call, but a sender that sent five intents on create and three on delete would still pass the count check. The test also uses a single memo value, so a new-memo intent could carry extras left over from an earlier memo without being caught. The test should confirm how many intents the new-memo call sends on its own. It should also cover back-to-back memos and a single-id delete.

Today the only test builds one memo with id 41 and category 7. It wraps the application in an anonymous ContextWrapper that copies each intent passed to sendBroadcast. It calls sendNewMemo and then sendDeleteMemo with the ids 41 and 42, and then asserts that eight intents were recorded. The loop that follows treats indices 0 to 3 as the new-memo intents and 4 to 7 as the delete intents, matching index i against a local receivers array.

The weakness is that the count of eight only constrains the sum. Suppose sendNewMemo skipped the PenPrime receiver and sendDeleteMemo sent to it twice. The list would still hold eight intents. The loop would then fail at index 0 with a receiver mismatch, and the failure message would point at the wrong cause. A more plausible slip is one extra receiver on create and one missing on delete. That would also give eight, and the loop would report confusing mismatches instead of a miscount. The header comment says "the first four recorded intents therefore belong to sendNewMemo", but nothing checks that. Asserting the size right after sendNewMemo turns that assumption into a check. The header comment stays true, and the failure message becomes direct.

The second gap is that every extra is checked against a single memo. If the sender reused an intent, or took its values from some earlier state, a single call would still carry the right values and pass. Two memos in a row with different values tell these cases apart. I add a second test that sends a memo with id 41 and category 7, then one with id 58 and category 3. It then deletes with a one-element array holding 58, which is the everyday case of deleting a single memo. The test expects twelve intents. The loop checks, per receiver, that intent i still carries 41 and 7 and that intent 4 + i carries 58 and 3. It checks that intent 8 + i is a delete carrying exactly the array with 58, all addressed to the same receiver as index i.

Both tests need the recording wrapper and the receiver order. Duplicating the anonymous ContextWrapper in the second test would be easy. But the comments that explain why the copy is taken and why the intent is still forwarded would then live in two places. I move the wrapper into a private recordingSender method that takes the list to fill. Its comments move with it unchanged. The receiver array becomes a private static final RECEIVERS field, carrying its existing comment about index order. The first test keeps every assertion it had, gains the size check after sendNewMemo, and reads RECEIVERS[i] instead of the local array. No check is dropped or loosened.

I considered asserting on the true flag passed to sendDeleteMemo, since the existing comment admits it is unchecked. I don't know which extra, if any, the sender writes for it, and guessing an extra name would make the test assert something invented. For the same reason I don't call sendDeleteMemo with false in the new test. The flag might change which receivers are addressed, and an assertion built on a guess would be worse than none. Both tests keep passing true.

The anonymous class inside recordingSender captures the sent parameter. The parameter is never reassigned, so it is effectively final and the class compiles as before. The wrapper still forwards to super.sendBroadcast, so the application still receives each broadcast in both tests. The helper needs no new imports. Context, ContextWrapper, Intent and List are already imported, and the new test uses only Memo setters and MemoChangeBroadcast calls that the file already makes, in the same way.

Here is one example. Under the present lines, a sender that emits five intents on create and three on delete passes assertEquals(8, sent.size()) and then fails inside the loop on an action comparison. Under the new lines it fails right after sendNewMemo, on assertEquals(4, sent.size()) with actual 5. For the second test, suppose a correct sender receives the two memos and the single-id delete. sent.get(1) targets QMemoPlusListAppWidgetProvider with memo_id 41 and category_id 7. sent.get(5) targets the same provider with 58 and 3. sent.get(9) is a MEMO_DELETE to that provider whose memo_id_list is the array holding only 58.

The -1 defaults on getLongExtra keep the earlier guarantee in the new test: a missing extra fails rather than matching by accident. Because the new test expects exactly twelve intents, a receiver added to or dropped from either call still changes the count. The per-receiver loop still pins the order of RECEIVERS for all three calls.

Nothing outside this test class changes. The new test relies only on sendNewMemo and sendDeleteMemo being callable repeatedly on the same context, which the first test already implies. The result is a test that checks the per-call split instead of assuming it, and that would catch extras carried over from an earlier memo.

@@ -33,6 +33,14 @@
 public class MemoChangeBroadcastTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    // Index i here must match the i-th intent of each call, so this array fixes the order in
+    // which the sender addresses its receivers.
+    private static final String[] RECEIVERS = {
+            QMemoPlusAppWidgetProvider.class.getName(),
+            QMemoPlusListAppWidgetProvider.class.getName(),
+            QMemoPlusFullAppWidgetProvider.class.getName(),
+            "com.lge.penprime.MemoEventReceiver"};
+
     @Test
     public void eachChangeReachesEveryWidgetAndPenPrime() {
         // Id 41 and category 7 are arbitrary values that the new-memo intents must carry back as
@@ -40,10 +48,78 @@
         Memo memo = new Memo();
         memo.setId(41);
         memo.setCategoryId(7);
+        List<Intent> sent = new ArrayList<>();
+        Context sender = recordingSender(sent);
+        MemoChangeBroadcast.sendNewMemo(sender, memo);
+        // The new-memo call alone must account for the first four intents, so the split the loop
+        // below relies on is checked rather than assumed.
+        assertEquals(4, sent.size());
+        // The true flag is passed but not asserted on; only the id array is checked on the delete
+        // intents.
+        MemoChangeBroadcast.sendDeleteMemo(sender, new long[] {41, 42}, true);
+
+        // Eight is four receivers times two calls, so a receiver added to or dropped from either
+        // call changes the count.
+        assertEquals(8, sent.size());
+        // Intent i is the new-memo intent and intent 4 + i is the delete intent to the same
+        // receiver; for example, i = 3 pairs sent.get(3) with sent.get(7), both sent to the
+        // string-named receiver.
+        for (int i = 0; i < 4; i++) {
+            Intent created = sent.get(i);
+            assertEquals("com.lge.qmemoplus.action.MEMO_UPDATE_NEW", created.getAction());
+            assertEquals(RECEIVERS[i], created.getComponent().getClassName());
+            // The -1 default makes a missing extra fail the assertion instead of matching by
+            // accident.
+            assertEquals(41, created.getLongExtra("memo_id", -1));
+            assertEquals(7, created.getLongExtra("category_id", -1));
+            Intent deleted = sent.get(4 + i);
+            assertEquals("com.lge.qmemoplus.action.MEMO_DELETE", deleted.getAction());
+            assertEquals(RECEIVERS[i], deleted.getComponent().getClassName());
+            assertArrayEquals(new long[] {41, 42}, deleted.getLongArrayExtra("memo_id_list"));
+        }
+    }
+
+    @Test
+    public void laterChangesCarryTheirOwnValues() {
+        // Two memos in a row make sure each new-memo intent takes its extras from the memo passed
+        // in, not from an earlier call.
+        Memo first = new Memo();
+        first.setId(41);
+        first.setCategoryId(7);
+        Memo second = new Memo();
+        second.setId(58);
+        second.setCategoryId(3);
+        List<Intent> sent = new ArrayList<>();
+        Context sender = recordingSender(sent);
+        MemoChangeBroadcast.sendNewMemo(sender, first);
+        MemoChangeBroadcast.sendNewMemo(sender, second);
+        // A one-element list is the common case of deleting a single memo.
+        MemoChangeBroadcast.sendDeleteMemo(sender, new long[] {58}, true);
+
+        // Four receivers times three calls.
+        assertEquals(12, sent.size());
+        for (int i = 0; i < 4; i++) {
+            Intent earlier = sent.get(i);
+            assertEquals(RECEIVERS[i], earlier.getComponent().getClassName());
+            assertEquals(41, earlier.getLongExtra("memo_id", -1));
+            assertEquals(7, earlier.getLongExtra("category_id", -1));
+            Intent later = sent.get(4 + i);
+            assertEquals("com.lge.qmemoplus.action.MEMO_UPDATE_NEW", later.getAction());
+            assertEquals(RECEIVERS[i], later.getComponent().getClassName());
+            assertEquals(58, later.getLongExtra("memo_id", -1));
+            assertEquals(3, later.getLongExtra("category_id", -1));
+            Intent deleted = sent.get(8 + i);
+            assertEquals("com.lge.qmemoplus.action.MEMO_DELETE", deleted.getAction());
+            assertEquals(RECEIVERS[i], deleted.getComponent().getClassName());
+            assertArrayEquals(new long[] {58}, deleted.getLongArrayExtra("memo_id_list"));
+        }
+    }
+
+    /** Returns a context over the application that keeps a copy of every intent it broadcasts. */
+    private Context recordingSender(List<Intent> sent) {
         // Android sends a copy of the intent each time; the host here keeps the object, so the
         // copies are taken as they go out
-        List<Intent> sent = new ArrayList<>();
-        Context sender = new ContextWrapper(mApp) {
+        return new ContextWrapper(mApp) {
             @Override
             public void sendBroadcast(Intent intent) {
                 sent.add(new Intent(intent));
@@ -52,36 +128,5 @@
                 super.sendBroadcast(intent);
             }
         };
-        MemoChangeBroadcast.sendNewMemo(sender, memo);
-        // The true flag is passed but not asserted on; only the id array is checked on the delete
-        // intents.
-        MemoChangeBroadcast.sendDeleteMemo(sender, new long[] {41, 42}, true);
-
-        // Eight is four receivers times two calls, so a receiver added to or dropped from either
-        // call changes the count.
-        assertEquals(8, sent.size());
-        // Index i here must match the i-th intent of each call, so this array fixes the order in
-        // which the sender addresses its receivers.
-        String[] receivers = {
-                QMemoPlusAppWidgetProvider.class.getName(),
-                QMemoPlusListAppWidgetProvider.class.getName(),
-                QMemoPlusFullAppWidgetProvider.class.getName(),
-                "com.lge.penprime.MemoEventReceiver"};
-        // Intent i is the new-memo intent and intent 4 + i is the delete intent to the same
-        // receiver; for example, i = 3 pairs sent.get(3) with sent.get(7), both sent to the
-        // string-named receiver.
-        for (int i = 0; i < 4; i++) {
-            Intent created = sent.get(i);
-            assertEquals("com.lge.qmemoplus.action.MEMO_UPDATE_NEW", created.getAction());
-            assertEquals(receivers[i], created.getComponent().getClassName());
-            // The -1 default makes a missing extra fail the assertion instead of matching by
-            // accident.
-            assertEquals(41, created.getLongExtra("memo_id", -1));
-            assertEquals(7, created.getLongExtra("category_id", -1));
-            Intent deleted = sent.get(4 + i);
-            assertEquals("com.lge.qmemoplus.action.MEMO_DELETE", deleted.getAction());
-            assertEquals(receivers[i], deleted.getComponent().getClassName());
-            assertArrayEquals(new long[] {41, 42}, deleted.getLongArrayExtra("memo_id_list"));
-        }
     }
 }
